The test host's lookup helpers fail badly when a test asks for something that is not there. A missing widget or config key ends in a bare "No value present", with no hint of what the screen or key list held, and looking up a widget with no screen open throws a null pointer. A mixin handler is found by name alone, so an overloaded handler is picked in an unspecified order and then fails or misbehaves in the reflective call. Lookups should pick the handler that fits the arguments, and any failed lookup should say what was wanted and what was there.

Three helpers in this host look something up by name and then act on it: callMixin finds a handler method on a mixin class, widget finds a button on the open screen by its message, and openConfig finds the config key binding by its name. All three end in a plain findFirst followed by orElseThrow, and that is where the trouble lies.

In widget and openConfig, the no-argument orElseThrow throws NoSuchElementException with the message "No value present". When a test clicks a label that a page does not show, perhaps because an earlier page click landed in the wrong place, the failure names neither the label it wanted nor the labels that were on screen. Tests such as the one that clicks "Alex  §c[remove]", or the one that pages to index 5 and clicks "< Prev", depend on exact texts with spacing and colour codes, so a near miss is easy to make and hard to see. widget also hands client.field_1755 straight to Screens.getButtons; if the config screen never opened, that field is probably null and the test dies in library code instead of saying that no screen was open.

callMixin has a sharper flaw. It filters getDeclaredMethods by name and takes the first hit. The order of getDeclaredMethods is unspecified, so a mixin with two handlers of the same name, which is common when one injection point has several overloads, gets whichever the runtime lists first. If that one takes other parameters, invoke throws IllegalArgumentException; if it happens to take compatible ones, the wrong handler runs quietly. The helper promises to call the handler "as the game would", and the game's mixin runtime binds by signature, not by name alone.

The fix for callMixin is to choose among the same-named, non-synthetic methods the one whose parameters accept the given arguments: equal count, each non-null argument an instance of the parameter type, and null allowed only for reference parameters. Primitive parameters are compared through their wrapper, which MethodType.methodType(type).wrap().returnType() yields from the standard library without a hand-kept table. If exactly one method fits, it is called as before. If none fits, or more than one does, the helper fails and lists the signatures it weighed, so a test never runs a handler that was guessed. I considered sorting the methods and keeping findFirst, which would at least be stable, but a stable wrong choice is still wrong, and failing on ambiguity costs nothing where a name is unique.

For widget and openConfig the matching stays exactly as it is; only the failure changes. Both now throw an AssertionError built by one shared private helper that takes a sentence for what was missing and a stream of the candidates, and joins them as a bracketed list after "; there were". widget quotes each message so trailing spaces and colour codes stay visible, and before asking for buttons it checks field_1755 and says that no screen is open to show the wanted text. openConfig lists every key name it saw. An assertion error suits this code: it lives under src/test, and JUnit reports it as a plain test failure with its message.

Take a screen whose widgets read 0.55 and < Prev, with a test asking for widget "0.6". Today the result is NoSuchElementException: No value present. With the new lines it is an AssertionError reading: no widget shows "0.6"; there were ["0.55", "< Prev"]. For callMixin on a mixin with two methods named glow, one taking two arguments and one taking three, a call with two arguments today runs whichever glow comes first and may fail in invoke; with the new lines it always runs the two-parameter one, and a call with four arguments fails naming the mixin, the argument types and both signatures.

The happy path is unchanged. A unique handler whose parameters accept the passed objects is still found, made accessible, and invoked on a fresh instance from the no-argument constructor, with the same return value. The calls that pass name and notch or name and self to PlayerTabOverlayMixin still get the same object back. widget still returns the first matching widget and openConfig still presses the key and ticks once, so click, page and the opacity lookup behave as now.

One edge case is deliberate. Method.invoke would widen an Integer to a long parameter, but the new matching compares boxed types, so a test would have to pass a Long. Mixin handlers probably take game objects and callback info rather than widened primitives, so this strictness is unlikely to bite, and it keeps the choice between overloads unambiguous. Synthetic methods are left out so a compiler bridge with the same name never counts as a second candidate.

No other part of the file changes. The comment on callMixin is extended to say that among handlers of one name the one taking the arguments is chosen. The comment on widget stays true because it still returns the first match. The new code needs two imports, MethodType and Collectors, in alphabetical order with the existing ones.

A test of the host itself could pin down that an unknown widget message throws AssertionError whose text contains the wanted message in quotes and at least one real message from the screen, that calling widget before openConfig reports that no screen is open, and that callMixin picks the right overload by argument count. Those belong in their own test later. For now, the existing tests passing unchanged shows that every successful lookup still resolves to the same target.

@@ -1,12 +1,14 @@
 package dorlazo.client;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -63,12 +65,43 @@
                 .toList();
     }
 
-    /** Calls a mixin's handler as the game would, with no mixin runtime here. */
+    /**
+     * Calls a mixin's handler as the game would, with no mixin runtime here. Of the handlers with this name, the one
+     * whose parameters take these arguments is called.
+     */
     static Object callMixin(Class<?> mixin, String method, Object... args) throws Exception {
-        Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(method))
-                .findFirst().orElseThrow();
+        List<Method> named = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(m -> m.getName().equals(method) && !m.isSynthetic()).toList();
+        List<Method> fitting = named.stream().filter(m -> accepts(m, args)).toList();
+        if (fitting.size() != 1) {
+            String call = mixin.getSimpleName() + "." + method + Arrays.stream(args)
+                    .map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", "(", ")"));
+            throw lookupFailure(fitting.isEmpty() ? "no handler for " + call : "more than one handler for " + call,
+                    (fitting.isEmpty() ? named : fitting).stream().map(Host::signature));
+        }
+        Method handler = fitting.get(0);
         handler.setAccessible(true);
         return handler.invoke(mixin.getDeclaredConstructor().newInstance(), args);
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String signature(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     static void ticks(class_310 client, int count) {
@@ -79,14 +112,21 @@
 
     /** The open screen's first widget showing this text. */
     static class_339 widget(class_310 client, String message) {
-        return Screens.getButtons(client.field_1755).stream()
-                .filter(w -> w.message().equals(message)).findFirst().orElseThrow();
+        if (client.field_1755 == null) {
+            throw new AssertionError("no screen is open to show \"" + message + "\"");
+        }
+        var widgets = Screens.getButtons(client.field_1755);
+        return widgets.stream().filter(w -> w.message().equals(message)).findFirst()
+                .orElseThrow(() -> lookupFailure("no widget shows \"" + message + "\"",
+                        widgets.stream().map(w -> "\"" + w.message() + "\"")));
     }
 
     /** Presses the config key and lets the client tick, as a player opens the config screen. */
     static void openConfig(class_310 client) {
-        client.field_1690.keys.stream().filter(k -> k.name.equals("key.dorlazo.config"))
-                .findFirst().orElseThrow().press();
+        var keys = client.field_1690.keys;
+        keys.stream().filter(k -> k.name.equals("key.dorlazo.config")).findFirst()
+                .orElseThrow(() -> lookupFailure("no key named key.dorlazo.config",
+                        keys.stream().map(k -> String.valueOf(k.name)))).press();
         client.tick();
     }
 
@@ -99,4 +139,10 @@
         class_339 w = widget(client, message);
         client.click(w.x + 1, w.y + 1);
     }
+
+    /** A failed lookup, naming what the test asked for and every candidate that was there. */
+    private static AssertionError lookupFailure(String problem, Stream<String> candidates) {
+        return new AssertionError(
+                problem + "; there were " + candidates.collect(Collectors.joining(", ", "[", "]")));
+    }
 }
